When a font request comes back with several fonts and even one of them has a non-zero code, loading the typeface fails with that code, although the remaining fonts are fine and could still produce a usable typeface. Callers that would rather have a typeface built from the good fonts than nothing at all have no way to ask for it. Add an opt-in lenient mode that builds from the fonts that did load. It should fail only when none of them loaded. Existing callers must see exactly the current behaviour, and a partial result must never be served later to a strict caller.

Today loadTypeface first checks typefaceCache for the query and then calls FontQuery.fetch. When the fetch code result.a is 0, it walks the IconCache array in result.b. The first font whose resultCode is not 0 decides the whole outcome: a negative code becomes -3, a positive code such as 2 passes through, and the loop breaks. Only when every font is at 0 does the method reach TypefaceFactory.impl.createFromFonts with the full array. A successful build is then put in the cache under the query.

That is all-or-nothing. A family whose fetch returns four usable files and one broken one yields no typeface at all, even though createFromFonts would accept an array of just the good ones. For many callers the right answer is a strict failure, because a partly built family can be missing a style. For others, such as a text view that just wants the right face for a regular weight, something is better than falling back to the system font. The code has no way to say which of these the caller wants.

I want to keep the present four-argument loadTypeface with exactly its present contract, so every existing caller is untouched. Next to it I add a five-argument form that takes a boolean allowPartial. The four-argument form simply delegates with false. I prefer this to a new static setting on the class. The choice belongs to each request, and a global toggle would quietly change results for unrelated callers that share the same executor and cache.

Inside the loop, the strict path has to stay byte-for-byte equivalent in outcome. I count fonts with code 0 in a local usable. The first non-zero code is still mapped the same way into status: negative to -3, positive unchanged. In strict mode the loop still breaks right there, so the result is the same first non-zero code as before. In partial mode the loop keeps going, so usable counts every good font. Later failures do not overwrite status, because the mapping only happens while status is still 0. After the loop, if partial mode is on, a failure was seen and usable is above zero, I clear status and set a partial flag. If no font at all is usable, status keeps the first failing code. A partial call on an all-bad response therefore reports exactly what a strict call would.

The build step then filters result.b down to the fonts with code 0 when the partial flag is set. A small private helper does this. It counts first and then copies into an exactly sized array, keeping the original order, since createFromFonts probably picks by position and style and should see the same ordering it sees today. When nothing failed, the partial flag stays false even in lenient mode. The full array is passed as before, and the result is cached as before.

Caching is the part that needs most care. The cache is keyed only by query. If a partial build were stored there, a later strict call for the same query would get the incomplete typeface back and never learn that a font failed. That would silently break the strict contract. So a typeface built from a filtered array is returned but not cached, and the next call, strict or lenient, fetches again. The reverse direction is harmless: a cached typeface always came from a full build, so a lenient call that hits the cache gets something at least as good as it asked for. The existing comment that only successful builds are cached must now also say that partial builds are not. The comment claiming that only a fetch with every font at 0 gets past the result-code check is no longer true in lenient mode, and needs rewording too.

Take a fetch with code 0 returning two fonts with codes 0 and 2. Under the present lines, and under the new lines with allowPartial false, the result is FontResult(2) and nothing is built. With allowPartial true, usable is 1 and status is cleared. The typeface is built from the one good font and returned, and the cache stays empty for that query. Now take codes -1 and 0. Strict gives FontResult(-3). Lenient builds from the second font alone.

Next, codes 3 and -1 in lenient mode. usable stays 0, status keeps the first mapped value 3, and the method returns FontResult(3), matching strict mode. An empty or null array still gives 1 in both modes, because that branch is untouched. Fetch codes other than 0 still give -2 or -3, and NameNotFoundException still gives -1. If createFromFonts returns null for the filtered array, the method returns -3 as for any failed build, and nothing is cached.

A test should pin down several things. The four-argument form returns the first non-zero font code even when later fonts are fine. Lenient mode returns a typeface when at least one font has code 0, and returns the first mapped code when none do. A lenient partial success followed by a strict call on the same query makes the strict call fetch again and report the failure, which proves the partial build was not cached. It is also worth checking that the filtered array keeps order, and that a fully clean response in lenient mode is cached just like a strict one.

Nothing else in the class needs to change. The lock, pendingCallbacks and executor are used elsewhere, with pendingCallbacks read under a synchronized block on the one shared lock and keyed by the request string, and none of that touches the loading path. The header comment at the top of the class describes the loader's behaviour, so I extend it with one sentence about the lenient option, so that readers meet it before the method.

I considered letting lenient mode also skip fonts with positive codes only, on the idea that those might be transient. But the code gives no meaning to specific positive values beyond passing them through. Treating every non-zero font the same keeps the rule simple and matches the way the strict path groups them.

@@ -1,7 +1,9 @@
 /*
  * Loads a typeface for a query string, serving repeats from a 16-entry cache and otherwise
- * fetching font data and mapping the outcome to a FontResult code. It also holds the shared lock,
- * the pending-callback map keyed by request and a one-thread executor for other classes to use.
+ * fetching font data and mapping the outcome to a FontResult code. Callers may ask for a partial
+ * load, which builds the typeface from whichever fonts came back with code 0 instead of failing
+ * on the first bad one. It also holds the shared lock, the pending-callback map keyed by request
+ * and a one-thread executor for other classes to use.
  */
 package app.font;
 
@@ -50,6 +52,16 @@
      * the first non-zero font code.
      */
     public static FontResult loadTypeface(String query, Context context, r_2 fontRequest, int weight) {
+        return loadTypeface(query, context, fontRequest, weight, false);
+    }
+
+    /**
+     * Like loadTypeface(String, Context, r_2, int), but when allowPartial is true the fonts with a
+     * non-zero code are left out and the typeface is built from the rest. The first non-zero font
+     * code is returned only when no font has code 0. A typeface built from only part of the fonts
+     * is not cached, so a later strict call still sees the failing font.
+     */
+    public static FontResult loadTypeface(String query, Context context, r_2 fontRequest, int weight, boolean allowPartial) {
         Typeface cached = (Typeface) typefaceCache.get(query);
         if (cached != null) {
             return new FontResult(cached);
@@ -57,6 +69,7 @@
 
         int resultCode;
         k_2 result;
+        boolean partial = false;
         try {
             result = FontQuery.fetch(context, fontRequest);
             if (result.a == 0) {
@@ -65,14 +78,24 @@
                     resultCode = 1;
                 } else {
                     int status = 0;
+                    int usable = 0;
                     for (IconCache font : fonts) {
                         int statusCode = font.resultCode;
-                        if (statusCode != 0) {
+                        if (statusCode == 0) {
+                            usable++;
+                        } else if (status == 0) {
                             // Any negative font code becomes -3, while a positive one such as 2
                             // passes through unchanged.
                             status = statusCode < 0 ? -3 : statusCode;
-                            break;
+                            if (!allowPartial) {
+                                break;
+                            }
                         }
+                    }
+                    if (allowPartial && status != 0 && usable > 0) {
+                        // Some fonts are usable, so the failure is dropped and only those are built.
+                        partial = true;
+                        status = 0;
                     }
                     resultCode = status;
                 }
@@ -88,19 +111,43 @@
             return new FontResult(-1);
         }
 
-        // Only a fetch with code 0 and every font at 0 gets past this point, so result.b is a
-        // non-empty array below.
+        // Only a fetch with code 0 and every font at 0, or in a partial load at least one font at
+        // 0, gets past this point, so result.b is a non-empty array below.
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
 
         IconCache[] resultFonts = (IconCache[]) result.b;
+        if (partial) {
+            resultFonts = usableFonts(resultFonts);
+        }
         Typeface tf = TypefaceFactory.impl.createFromFonts(context, resultFonts, weight);
         if (tf != null) {
-            // Only successful builds are cached, so a failure is tried again on the next call.
-            typefaceCache.put(query, tf);
+            // Only successful builds from the full set of fonts are cached, so a failure, or a
+            // partial build, is tried again on the next call.
+            if (!partial) {
+                typefaceCache.put(query, tf);
+            }
             return new FontResult(tf);
         }
         return new FontResult(-3);
     }
+
+    /** Returns the fonts whose code is 0, in their original order. */
+    private static IconCache[] usableFonts(IconCache[] fonts) {
+        int count = 0;
+        for (IconCache font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        IconCache[] usable = new IconCache[count];
+        int index = 0;
+        for (IconCache font : fonts) {
+            if (font.resultCode == 0) {
+                usable[index++] = font;
+            }
+        }
+        return usable;
+    }
 }
